Restoring a backup with "overwrite" deletes every contact and then imports the vCard, but the deletion step cannot be trusted. If the contacts query fails or a deletion throws, the loop stops without any message and the import starts anyway. The restored contacts then land on top of an address book that was never cleared, or was only half cleared, and the user ends up with duplicates. Deletion progress is also pushed to the dialog from the background thread. Importing should start on its own only when no contact is left. Otherwise the user should be told what happened and asked whether to import anyway.

The overwrite path works like this today. confirmDeleteContacts shows a warning, and on OK it starts DeleteContactsTask. That task's doInBackground calls deleteAllContacts() and always returns 0. onPostExecute dismisses the dialog and calls openVcard(fileName) without conditions. Whatever happens inside deleteAllContacts, the import of the backup follows.

deleteAllContacts does all its work inside one try whose catch is empty. It queries ContactsContract.Contacts.CONTENT_URI with a null projection and sets the progress maximum from cur.getCount(). It walks the cursor and deletes each contact through its lookup URI, incrementing the progress bar each time, and closes the cursor at the end. Three things can go wrong silently. If the query returns null, the first getCount throws, nothing is deleted, and the import still runs over the untouched address book. If one cr.delete throws, the loop ends at that contact, the cursor is never closed, and the import runs over a half-cleared book. If a delete simply removes nothing, nobody notices. In every case the user was told "all contacts will be deleted" and gets a mix of old and restored entries with no hint why.

Two more weaknesses sit in the same loop. progressDialog.setMax and incrementProgressBy are called from doInBackground, so a view is touched from the worker thread, which the toolkit does not promise to handle. The rows are also deleted while the very cursor that lists them is still open. A provider cursor can be filled window by window by running the query again at an offset. Deleting rows underneath it can therefore shift later windows and skip contacts in a large address book.

I want the deletion step to produce an outcome and the task to act on it. That outcome needs four numbers and an error: how many contacts were found, how many were removed, how many failed, the error that stopped reading the contacts (if any), and how many contacts exist after the pass. A small static nested class, DeleteOutcome, holds these values. Its isComplete() is true when there was no read error, no failed deletion, and the recount is zero. The recount is -1 when the recount query itself fails. In that case the per-contact results alone decide, because with no read error and no failures every listed contact was removed.

deleteAllContacts gets an overload that takes the running task and returns the outcome. It reads only the LOOKUP_KEY column into a list and closes the cursor in a finally block. Only then does it delete. Reading first removes the shifting-cursor risk entirely. The finally also closes the cursor when reading fails. The old code read the column through Phone.LOOKUP_KEY and relied on a comment saying the column names match. With an explicit projection I read ContactsContract.Contacts.LOOKUP_KEY directly, which is the same column and needs no explanation. A null cursor becomes an IllegalStateException, so it ends up in outcome.error like any other read failure.

Each contact is deleted by a small helper. The helper reports failure when the lookup key is null, when cr.delete throws, or when it removes no rows. A single stubborn contact, for example one from an account that refuses the delete, no longer stops the whole pass. It is counted and the loop moves on. After the loop a second helper counts the remaining contacts with a minimal projection and closes its cursor the same way. Any contact still present after a clean pass, for instance one that appeared mid-way or was missed for some other reason, keeps the outcome incomplete. That is the property that matters before importing.

The no-argument public deleteAllContacts() stays because other code may call it. It now delegates with a null task, so it deletes without progress and ignores the outcome. That matches what the old method offered its callers, since it never reported anything either.

Progress moves to the main thread. The task's progress type becomes Integer, and deleteAllContacts calls a task method, reportProgress, that wraps publishProgress. I need the wrapper because publishProgress is protected in the platform package and the outer class cannot call it directly. onProgressUpdate sets the maximum when it changes and sets the absolute progress. I considered keeping incrementProgressBy. Absolute values are easier to reason about, though, and they let the first update carry the total before any deletion happens. onPreExecute also resets the progress to zero. The field reuses the dialog that the download started with, and that dialog probably still holds the download's progress value.

onPostExecute dismisses the dialog as before. It calls openVcard only when the outcome is complete. Otherwise it shows a warning, titled with the existing Warning string, that explains what happened and asks whether to import the backup on top of what is left. "Import anyway" opens the vCard exactly as before. The existing negative answer just closes the dialog, so the user stays on the backup list and can retry or leave. I deliberately do not abort outright. A user whose address book holds a contact that cannot be deleted still needs a way to restore. The point is that the choice becomes visible instead of being made silently.

The message has three shapes. If reading failed, it says the contacts could not be read, so none were deleted. If the recount is known, it gives removed of found plus the number still on the device. If the recount failed, it gives only removed of found. There are no resource strings for these texts, and this change touches only this class. So they live as constants next to backupDir, in the same way the class already hardcodes "OK" elsewhere.

Here are two examples with values. Take five contacts where the second delete throws. Today the loop ends after one deletion, four contacts remain, the cursor leaks, and the import starts. With the new lines, four are removed and one fails. The recount gives 1, so the user reads "4 of 5 were removed, contacts still on the device: 1" followed by the import question. Now take the case where the query returns null. Today getCount throws inside the empty catch and the import starts over the full book. With the new lines the outcome carries the error, total stays 0, and the warning says the contacts could not be read.

Several behaviours should stay the same. An empty address book gives total 0, deleted 0, failed 0 and recount 0, so isComplete holds and the import starts as before. A clean pass over any number of contacts also imports right away. confirmDeleteContacts keeps its signature, and the overwrite false path still does nothing. onActivityResult still dismisses the shared dialog. The comments on the class header, confirmDeleteContacts, DeleteContactsTask and deleteAllContacts all claim that deletion is followed by the import, or that errors go unreported, and each has to be rewritten to match.

A test should pin down several cases. A clean pass opens the import with no extra dialog. A failing deletion leaves the import unopened and shows the warning with the right counts. Choosing "Import anyway" then opens the vCard. A null cursor from the query yields the "could not be read" text. The progress maximum should equal the number of contacts found, with no dialog calls made from the worker thread.

@@ -4,8 +4,9 @@
  * explorer's bottom bar. ListFilesTask then fetches the folder listing off the main thread, and
  * showFileList keeps only ".vcf" entries. Tapping a row has FileApi download the file, and an info
  * button triggers per-field info loads that end in openFileInfo. confirmDeleteContacts runs
- * DeleteContactsTask to delete every contact and then hands the local vCard to a viewer for
- * import. One progressDialog field is shared and replaced by each step.
+ * DeleteContactsTask to delete every contact and hands the local vCard to a viewer for import
+ * on its own only once no contact is left, asking the user first otherwise. One progressDialog
+ * field is shared and replaced by each step.
  */
 package com.sellevex.estorage;
 
@@ -62,6 +63,15 @@
      * "/Private/contacts.vcf".
      */
     private static String backupDir = "/Private";
+    /**
+     * Texts of the warning shown when the deletion before an overwrite restore leaves contacts
+     * behind. The counts are removed, found and still present, in that order.
+     */
+    private static final String DELETE_INCOMPLETE_MESS = "Not all contacts could be deleted: %1$d of %2$d were removed, contacts still on the device: %3$d.";
+    private static final String DELETE_UNCHECKED_MESS = "Not all contacts could be deleted: %1$d of %2$d were removed.";
+    private static final String DELETE_READ_FAILED_MESS = "The contacts could not be read, so none were deleted.";
+    private static final String DELETE_IMPORT_QUESTION = "Import the backup on top of them anyway?";
+    private static final String IMPORT_ANYWAY = "Import anyway";
 
       @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,8 +327,9 @@
     }
     
     /**
-     * Does nothing when overwrite is false. On OK, every contact is deleted before the import;
-     * Cancel only closes the dialog.
+     * Does nothing when overwrite is false. On OK, every contact is deleted before the import,
+     * and the import starts on its own only if the deletion left no contact behind; Cancel only
+     * closes the dialog.
      */
     public void confirmDeleteContacts(final String fileName, boolean overwrite){
     	if (overwrite){
@@ -339,10 +350,12 @@
     }
     
     /**
-     * Deletes all contacts in the background, then opens the vCard for import. It reuses the
-     * shared progressDialog, so that field must already hold a dialog when the task starts.
-     */
-    class DeleteContactsTask extends AsyncTask<Void,Void,Integer>{
+     * Deletes all contacts in the background, then opens the vCard for import if none is left,
+     * or asks the user through reportIncompleteDeletion otherwise. Progress reaches the dialog
+     * only through onProgressUpdate on the main thread. It reuses the shared progressDialog, so
+     * that field must already hold a dialog when the task starts.
+     */
+    class DeleteContactsTask extends AsyncTask<Void,Integer,DeleteOutcome>{
     	
     	private String fileName;
     	
@@ -356,18 +369,87 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // The reused dialog probably still carries the download's progress, so start at zero.
+            progressDialog.setProgress(0);
     		progressDialog.show();
     	}
     	
-    	protected Integer doInBackground(Void... params) {
-    		deleteAllContacts();
-    		return 0;
-    	}
-    	
-    	protected void onPostExecute(Integer nItems) {
+    	protected DeleteOutcome doInBackground(Void... params) {
+    		return deleteAllContacts(this);
+    	}
+    	
+    	/**
+    	 * Called by deleteAllContacts on the worker thread; publishProgress hands the values to
+    	 * onProgressUpdate on the main thread, the only place that touches the dialog.
+    	 */
+    	void reportProgress(int done, int total){
+    		publishProgress(done, total);
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Integer... values){
+    		if (progressDialog.getMax() != values[1]){
+    			progressDialog.setMax(values[1]);
+    		}
+    		progressDialog.setProgress(values[0]);
+    	}
+    	
+    	protected void onPostExecute(DeleteOutcome outcome) {
     		progressDialog.dismiss();
-    		openVcard(fileName);
-    	}
+    		if (outcome.isComplete()){
+    			openVcard(fileName);
+    		} else {
+    			reportIncompleteDeletion(fileName, outcome);
+    		}
+    	}
+    }
+    
+    /**
+     * Result of one deletion pass: contacts found, removed and failed, the error that stopped
+     * reading them if any, and the count left afterwards, which is -1 when that recount failed.
+     */
+    static class DeleteOutcome {
+    	int total = 0;
+    	int deleted = 0;
+    	int failed = 0;
+    	int remaining = -1;
+    	Exception error = null;
+    	
+    	/**
+    	 * True when nothing went wrong and no contact is left. An unknown recount (-1) leaves the
+    	 * decision to the per-contact results, which then cover every contact found.
+    	 */
+    	boolean isComplete(){
+    		return error == null && failed == 0 && remaining <= 0;
+    	}
+    }
+    
+    /**
+     * Explains why the deletion is incomplete and lets the user import the backup anyway;
+     * the negative answer only closes the dialog, so the list stays open for another try.
+     */
+    private void reportIncompleteDeletion(final String fileName, DeleteOutcome outcome){
+    	String message;
+    	if (outcome.error != null){
+    		message = DELETE_READ_FAILED_MESS;
+    	} else if (outcome.remaining >= 0){
+    		message = String.format(DELETE_INCOMPLETE_MESS, outcome.deleted, outcome.total, outcome.remaining);
+    	} else {
+    		message = String.format(DELETE_UNCHECKED_MESS, outcome.deleted, outcome.total);
+    	}
+    	new AlertDialog.Builder(RestoreContactsActivity.this)
+    	 .setTitle(getString(R.string.Warning))
+    	 .setMessage(message + " " + DELETE_IMPORT_QUESTION)
+    	 .setCancelable(false)
+    	 .setPositiveButton(IMPORT_ANYWAY, new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog, int id) {
+    			 openVcard(fileName);
+    		 }
+    	 })
+    	 .setNegativeButton(getString(R.string.answ_negative), new DialogInterface.OnClickListener() {
+    		 public void onClick(DialogInterface dialog, int id) {}
+    	 })
+    	 .show();
     }
     
     /**
@@ -384,36 +466,103 @@
     }
     
     /**
-     * Runs on the DeleteContactsTask worker thread. The progress maximum is set to the contact
-     * count, and each deletion advances the bar by one. An exception stops the loop without any
-     * report.
+     * Deletes every contact without reporting progress and without returning the outcome.
      */
     public void deleteAllContacts() {
+    	deleteAllContacts(null);
+    }
+    
+    /**
+     * Runs on the DeleteContactsTask worker thread. The lookup keys are read and the cursor is
+     * closed before anything is deleted, so deletions cannot shift rows under an open query. A
+     * contact whose deletion throws or removes nothing counts as failed and the pass goes on; an
+     * error while reading stops the pass before any deletion and is kept in the outcome. The
+     * contacts are counted again at the end. Progress goes to task when one is given.
+     */
+    DeleteOutcome deleteAllContacts(DeleteContactsTask task) {
         Log.i("output","delete start");
+        DeleteOutcome outcome = new DeleteOutcome();
+        ContentResolver cr = getContentResolver();
+        List<String> lookupKeys = new ArrayList<String>();
+        Cursor cur = null;
     	try {
-	        ContentResolver cr = getContentResolver();
-	        Cursor cur = cr.query(
+	        cur = cr.query(
 	            ContactsContract.Contacts.CONTENT_URI,
+	            new String[] { ContactsContract.Contacts.LOOKUP_KEY },
 	            null,
-	            null, 
-	            null, 
+	            null,
 	            null
 	        );
-	
-	        progressDialog.setMax(cur.getCount());
+	        if (cur == null){
+	        	throw new IllegalStateException("contacts query returned no cursor");
+	        }
+	        int lookupIndex = cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
 	        while (cur.moveToNext()) {
-	            // Phone.LOOKUP_KEY has the same column name as Contacts.LOOKUP_KEY, so it reads
-	            // the contact's lookup key.
-	            String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-	            // Deleting through the lookup URI removes the whole aggregate contact.
-	            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-	            cr.delete(uri, null, null);
-	            progressDialog.incrementProgressBy(1);
+	            lookupKeys.add(cur.getString(lookupIndex));
 	        }
-	        cur.close();
     	} catch (Exception err){
-    	}
+    		err.printStackTrace();
+    		outcome.error = err;
+    	} finally {
+    		if (cur != null){
+    			cur.close();
+    		}
+    	}
+    	
+    	if (outcome.error == null){
+	        outcome.total = lookupKeys.size();
+	        if (task != null){
+	        	task.reportProgress(0, outcome.total);
+	        }
+	        for (String lookupKey : lookupKeys){
+	            if (deleteContact(cr, lookupKey)){
+	            	outcome.deleted++;
+	            } else {
+	            	outcome.failed++;
+	            }
+	            if (task != null){
+	            	task.reportProgress(outcome.deleted + outcome.failed, outcome.total);
+	            }
+	        }
+    	}
+    	outcome.remaining = countContacts(cr);
     	Log.i("output","delete all end");
+    	return outcome;
+    }
+    
+    /**
+     * Deletes one contact through its lookup URI, which removes the whole aggregate contact.
+     * Returns false when there is no key, the delete throws or it removes no row.
+     */
+    private boolean deleteContact(ContentResolver cr, String lookupKey){
+    	if (lookupKey == null){
+    		return false;
+    	}
+    	try {
+	    	Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+	    	return cr.delete(uri, null, null) > 0;
+    	} catch (Exception err){
+    		err.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    /**
+     * Counts the contacts on the device, or returns -1 when they cannot be queried.
+     */
+    private int countContacts(ContentResolver cr){
+    	Cursor cur = null;
+    	try {
+    		cur = cr.query(ContactsContract.Contacts.CONTENT_URI, new String[] { ContactsContract.Contacts._ID }, null, null, null);
+    		return cur == null ? -1 : cur.getCount();
+    	} catch (Exception err){
+    		err.printStackTrace();
+    		return -1;
+    	} finally {
+    		if (cur != null){
+    			cur.close();
+    		}
+    	}
     }
 
     @Override
